Cards for broadcasts that have not started print the start time exactly as received, seconds included, followed by 开始. A reader has to compare that timestamp with today's date to learn whether the live is tonight or next week. Show it the way people say it: 今天, 明天 or 后天 with hour and minute, and month, day, hour and minute for any other day of the current year. Starts in another year and values that cannot be read should look as they do now. The wording must not go stale while a card on screen keeps receiving countdown refreshes.

The start time line on a card is currently the raw string from getStart_time() with 开始 stuck on the end. The string follows the year-month-day hour:minute:second pattern that dateFormat describes, so a reader gets a full timestamp, seconds and all, on a card whose main purpose is to tell them when to come back. The question a viewer really has is whether it is today, tomorrow or later, and the card leaves them to work that out.

Take a phone whose clock says 10:00 on 1 May 2024. A start time of "2024-05-01 20:00:00" reads "2024-05-01 20:00:00开始" under the present line. With the new wording it reads "今天 20:00开始". A start of "2024-05-02 09:30:00" goes from "2024-05-02 09:30:00开始" to "明天 09:30开始", and "2024-05-20 20:00:00" becomes "05月20日 20:00开始". The suffix stays in every case, so the line still reads as a start time.

I put the wording in one helper, startTimeText, which takes the raw string and returns the finished line. Both bind paths need the same text, and building it in each of them would invite the two to drift apart. The helper parses with the existing dateFormat, because that is already the binder's definition of a start time, and only the output side needs two extra formats: one for the clock alone and one for month, day and clock.

For the day words I compare calendar days and do not divide a millisecond difference by 24 hours. At 23:00, a broadcast at 01:00 is two hours away, and a division would call it today although everybody would say tomorrow. So the helper starts from the current day, checks whether the start falls on it, then steps forward one day at a time through 今天, 明天 and 后天. Calendar.add takes care of month ends, leap days and days that are not 24 hours long.

The year boundary needs some care. On 31 December 2024 a start on 2 January 2025 is still the day after tomorrow, so the day words are tried before the year is looked at, and both the year and the day of the year must match. The current year is read before the loop begins stepping, because by the end of the loop the stepped calendar may already have moved into January. Only when no day word fits does the year decide between the short date and the original text.

A start in a different year keeps the full timestamp. Dropping the year there would be misleading, and a third format with a year in it would gain very little over what the server string already says. A start earlier this year, for a broadcast that is running late, gets the month and day form, which is still true and still carries the date. I do not add a word for yesterday; the explicit date is clearer for something overdue.

Bad input must not get worse than it is. The line is set for every status, as the comment above it says, so live and replay items also pass through the helper, and I can't assume each of them carries a start time. Concatenation tolerates null, but SimpleDateFormat.parse does not, so handing it straight to the parser could crash a bind that works today. The helper therefore returns the plain concatenation for an empty or null value before parsing. A string that does not match the pattern lands in the ParseException branch, which prints the stack trace in the way this class already handles such failures and falls back to the same raw text.

Relative words bring a problem the raw timestamp never had: they expire. A card bound at 23:59 saying 明天 is wrong a minute later. The payload path is the one that refreshes a card without a full bind, and it is probably driven by a periodic countdown update, though what sends those payloads and how often still has to be checked. Refreshing the start line there means the words roll over along with the countdown.

In that path I take the status from the bound item and the start time from the payload item, which matches how the countdown next to it already mixes the two. It applies to every not-started card, not just those with the countdown switched on, since the start line does not depend on that flag. If the payload carries no start time, the line keeps what it shows. If the payload carries a changed start time, the line now follows it, which is a small gain in consistency with the countdown.

Since payloads may come frequently, I compare the new text with what the view holds and call setText only when they differ. Setting text on a TextView can trigger a layout pass, and for nearly every refresh the words are identical. I considered a timer aimed at midnight instead, but that needs its own lifecycle inside a list binder, and the payload already gives a natural moment. A card that gets neither a payload nor a new bind across midnight keeps its old words until the next bind; I accept that.

Two comments would become false and have to move with the code. The header says a payload bind only refreshes the countdown row, and the note on dateFormat describes a failed parse only in terms of the countdown text. Both should mention the start line. The day words and format patterns sit as literals beside the existing 开始 literal, which fits how this line is built already, so no resource file is involved.

A test should pin the day boundaries more than the common case: a start just after the coming midnight gives 明天, one three days ahead gives the month and day form, and 2 January seen from 31 December gives 后天. It should also check that null, an empty string and an unparseable string give exactly the raw value plus 开始, and that a payload without a start time leaves the line alone. The helper reads the clock itself, so such a test has to build its inputs relative to the current time, or the day would have to be made injectable later.

@@ -2,7 +2,8 @@
  * Binds Live2Details items to list cards through the multitype ItemViewBinder and wires each
  * card's tap handlers. A full bind fills the cover, the creator name and logo, and the state
  * badge, and it decides which rows are shown from the status: 1 means not started, 2 means live,
- * and any other value means replay. A payload bind only refreshes the countdown row. Each view
+ * and any other value means replay. A payload bind only refreshes the countdown row and, on
+ * not-started cards, the start time line, whose wording depends on the current day. Each view
  * holder reads the theme colour and the app config once, when it is created. The holder keeps the
  * last bound item in detailsRes, and its share, open, VR360 and reservation handlers read that
  * item, so they depend on a bind having run first.
@@ -51,6 +52,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +64,20 @@
     /**
      * One shared parser for start times in the pattern year-month-day hour:minute:second. If a
      * start time does not match this pattern, parse throws ParseException, which is caught below,
-     * so the countdown text keeps whatever it showed before.
+     * so the countdown text keeps whatever it showed before and the start time line shows the
+     * value as received.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+    /**
+     * Output formats for the start time line: the clock alone follows a day word, and the longer
+     * form is for the other days of the current year.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINESE);
+    /**
+     * Day words in order, starting from the current day.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
     /**
      * A single options object reused by both logo loads, so the site logo and the fallback app
      * icon are both cropped to a circle.
@@ -84,6 +98,14 @@
         if (!payloads.isEmpty()) {
             if (payloads.get(0) instanceof Live2Details) {
                 Live2Details changeItem = (Live2Details) payloads.get(0);
+                // The day words go stale at midnight, so they are worked out again here. The text
+                // is only set when it differs, to spare a layout pass on every refresh.
+                if (item.getStatus() == 1 && !TextUtils.isEmpty(changeItem.getStart_time())) {
+                    String startText = startTimeText(changeItem.getStart_time());
+                    if (!TextUtils.equals(holder.tvStartTime.getText(), startText)) {
+                        holder.tvStartTime.setText(startText);
+                    }
+                }
                 if (item.getOpen_countdown() == 1 && item.getStatus() == 1) {//直播未开始
                     holder.linearCountdown.setVisibility(View.VISIBLE);
                     long time = 0;
@@ -181,7 +203,42 @@
         holder.tvLiveTitle.setText(item.getName());
         // The start time text is set for every status, but it is visible only on not-started
         // cards.
-        holder.tvStartTime.setText(item.getStart_time() + "开始");
+        holder.tvStartTime.setText(startTimeText(item.getStart_time()));
+    }
+
+    /**
+     * Words the start time relative to the current day, for example "今天 20:00开始". Other days of
+     * the current year are shown as month, day and clock. A start in another year, or a value that
+     * is empty or cannot be parsed, is shown as received.
+     */
+    private String startTimeText(String startTime) {
+        // Live and replay items pass through here too, and parse does not accept null.
+        if (TextUtils.isEmpty(startTime)) {
+            return startTime + "开始";
+        }
+        Date start;
+        try {
+            start = dateFormat.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startTime + "开始";
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        // Read before the loop, which may step the calendar into the next year.
+        int currentYear = day.get(Calendar.YEAR);
+        for (String word : DAY_WORDS) {
+            if (startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return word + " " + clockFormat.format(start) + "开始";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (startDay.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(start) + "开始";
+        }
+        return startTime + "开始";
     }
 
     /**
